Opening a photo from the gallery is done two different ways in these tests. The third photo's test waits for the photo to be laid out, scopes the product list to that photo's page and waits for the list's adapter. The first photo's test does none of this. It clicks row 0 unchecked, reads the first product list anywhere on the screen and reads its count right away. Its two-product check can fail for timing reasons, or count another page's products. Opening a photo should be one careful step that every test shares. The third photo should also be checked to land on the user photo screen.

Today each test opens the gallery through openGallery, which starts SocialGalleryActivity from a hand-built category and returns once olapic_gallery has an adapter. After that the two tests go their own ways. The first test calls photos.findViewHolderForAdapterPosition(0) and clicks its itemView directly. A comment admits this relies on the first row being laid out by the time the adapter exists. It then takes R.id.product_list from app.current() and reads getAdapter().getItemCount() at once. The second test waits for the holder at position 2 and clicks it. It takes the parent of the "@pablo.outfits" text as the photo's page, finds product_list inside that page and waits for its adapter before counting.

The second test's own comments explain why the first test is fragile. A position that is not yet laid out has no view holder. The user photo screen may hold more than one page. The product list gets its adapter only after the page appears. Each of these applies to the first photo just as much. If row 0 has no holder yet, the click throws a NullPointerException on itemView. If the activity holds a neighbouring page, app.current().findViewById returns whichever product_list comes first in the hierarchy, and the assertion of 2 may be checking another photo's products. If the adapter is still null, the count throws instead of failing cleanly.

The fix is to give opening a photo one shared path. I add a private static openPhoto(app, position, handle) next to openGallery. It takes olapic_gallery from the current activity and waits until the holder at the given position exists, then clicks that holder's itemView. It asserts that the current activity is a UserGalleryActivity. It finds the page through the parent of findText(handle), takes product_list from that page and waits for its adapter. It returns the product list. Both tests then only state which photo they open and what they expect of it.

I considered fixing the first test in place by copying the second test's waits into it. That would leave two copies of the same steps to keep in sync. Any later photo test would copy them a third time. The second test is already the careful version, so lifting its steps into a helper keeps its waits and page lookup exactly while the first test gains them. Passing the handle in, rather than looking it up by position, keeps the page lookup as it is today. The handle is the only thing the tests know that ties a page to a photo.

The checks all stay. The first test still asserts three photos and still asserts that the user photo screen follows the click; that assertion now lives in openPhoto. It still asserts that app.texts() contains "@lucia.style", and that the product list has two items. The second test still asserts zero products for "@pablo.outfits". It also gains the UserGalleryActivity assertion it did not have, which sharpens it. The photos local in the second test goes away because only the helper needs the list now.

Take the first photo as an example. Under the present lines, if row 0 has no holder when openGallery returns, findViewHolderForAdapterPosition(0) is null and the test dies on .itemView. Even if it has a holder, products is whatever product_list app.current() finds first, and a null adapter makes getItemCount() throw. Under the new lines the test waits for the holder at 0, and the list is the one under the page holding "@lucia.style". The count of 2 is read only after that list has an adapter. For the third photo the sequence is the same as now: wait for position 2, click, page of "@pablo.outfits", wait, expect 0. The only addition is the activity type check.

There are a few edge cases. The lambdas inside openPhoto capture position, photos and products. All are effectively final locals or parameters, so they compile as the existing waitFor lambdas do. The wait descriptions now include the position or the handle. A timeout then names which photo or product list never appeared. The helper reads olapic_gallery from app.current() before clicking, so it must be called while the gallery is the current screen. Both tests call it right after openGallery, which has asserted exactly that.

Some comments become false or incomplete and need mending. The comment claiming that position 0 is clicked without a wait goes, since it no longer is. The second test's comments about waiting for the holder, scoping to the page and waiting for the adapter describe the helper now, so they move into its javadoc. The openGallery javadoc says both tests read the photo list right after it returns. Now the first test and openPhoto do, so I reword it. The header comment gets a sentence on how each photo is opened.

What the tests pin down afterwards is unchanged in substance. The gallery shows three photos. The first photo's page lists two products and shows its handle. The third photo's page lists none. Both clicks lead to the user photo screen, and the counts belong to the clicked photo rather than to whichever page happens to be found first.

@@ -3,7 +3,8 @@
  * that category's click starts it, then taps a photo and checks the user photo screen that
  * follows. Each test calls openGallery first, which returns only after the photo list has an
  * adapter. The tests then read that list: three photos, where the first photo lists two products
- * and the third lists none.
+ * and the third lists none. Every photo is opened through openPhoto, which waits for the photo's
+ * row, clicks it, and returns the product list of that photo's own page once it has an adapter.
  */
 package es.braratra.elvatec.ui.social;
 
@@ -40,12 +41,8 @@
             RecyclerView photos = app.current().findViewById(R.id.olapic_gallery);
             assertEquals(3, photos.getAdapter().getItemCount());
 
-            // Position 0 is clicked without a wait, so this relies on the first row being laid out
-            // once openGallery has seen the adapter.
-            app.click(photos.findViewHolderForAdapterPosition(0).itemView);
-            assertTrue(app.current() instanceof UserGalleryActivity);
+            RecyclerView products = openPhoto(app, 0, "@lucia.style");
             assertTrue(app.texts().contains("@lucia.style"));
-            RecyclerView products = app.current().findViewById(R.id.product_list);
             assertEquals(2, products.getAdapter().getItemCount());
         }
     }
@@ -54,27 +51,15 @@
     public void aPhotoWithoutProductsListsNone() throws Exception {
         try (AppStart app = new AppStart()) {
             openGallery(app);
-            RecyclerView photos = app.current().findViewById(R.id.olapic_gallery);
-            // A position not yet laid out has no view holder, so the test waits for the third
-            // photo's holder before clicking it.
-            app.waitFor("the third photo", () -> photos.findViewHolderForAdapterPosition(2) != null);
-            app.click(photos.findViewHolderForAdapterPosition(2).itemView);
-
-            // The handle's parent is taken as this photo's page, so the product_list read below
-            // belongs to this photo and not to another page the screen may hold.
-            View page = (View) app.findText("@pablo.outfits").getParent();
-            RecyclerView products = page.findViewById(R.id.product_list);
-            // The product list gets its adapter after the page appears, and getAdapter() is null
-            // until then, so the count is read only after this wait.
-            app.waitFor("the photo's products", () -> products.getAdapter() != null);
+            RecyclerView products = openPhoto(app, 2, "@pablo.outfits");
             assertEquals(0, products.getAdapter().getItemCount());
         }
     }
 
     /**
      * Goes home first so there is a current activity to start from, then starts the gallery with a
-     * category of the gallery type. It returns once the photo list has an adapter, which both
-     * tests read right after.
+     * category of the gallery type. It returns once the photo list has an adapter, which the tests
+     * and openPhoto read right after.
      */
     private static void openGallery(AppStart app) {
         app.home();
@@ -87,4 +72,25 @@
         RecyclerView photos = app.current().findViewById(R.id.olapic_gallery);
         app.waitFor("the gallery's photos", () -> photos.getAdapter() != null);
     }
+
+    /**
+     * Opens the photo at the given position of the gallery and returns the product list of its
+     * page. A position not yet laid out has no view holder, so it waits for the photo's holder
+     * before clicking it, then checks that the user photo screen follows. The handle's parent is
+     * taken as this photo's page, so the product list belongs to this photo and not to another
+     * page the screen may hold. The product list gets its adapter after the page appears, and
+     * getAdapter() is null until then, so it returns only after that wait.
+     */
+    private static RecyclerView openPhoto(AppStart app, int position, String handle) {
+        RecyclerView photos = app.current().findViewById(R.id.olapic_gallery);
+        app.waitFor("the photo at position " + position,
+                () -> photos.findViewHolderForAdapterPosition(position) != null);
+        app.click(photos.findViewHolderForAdapterPosition(position).itemView);
+        assertTrue(app.current() instanceof UserGalleryActivity);
+
+        View page = (View) app.findText(handle).getParent();
+        RecyclerView products = page.findViewById(R.id.product_list);
+        app.waitFor("the products of " + handle, () -> products.getAdapter() != null);
+        return products;
+    }
 }
